The audit list crashes if a leave request (student or teacher) arrives with a missing or non-numeric start or end time. The whole list fails to draw because of one bad message. A request type the list does not recognise is also a problem: its row shows empty detail lines and can keep the fourth line's visibility from whatever row was recycled into it.

Wanted:
- A malformed leave time shows a readable placeholder in that line. A missing time and an unparseable one should read differently.
- An unrecognised request type shows a line naming that type, and no stale lines.

Today the audit branch of getView builds its detail strings from extraMap and picks the case with a chain of separate ifs on applyTypeCode. Two of those cases, LeaveApply and TeacherLeaveApply, turn date1 and date2 into text by calling Long.parseLong on the raw map value and passing the result to Utils.getYearAndDate1.

The existing comment admits the weakness. A missing or non-numeric value makes Long.parseLong throw NumberFormatException, and the bind fails. Nothing in getView catches that exception. So it escapes into the adapter view's layout pass, and one malformed message from the server takes down the whole list rather than one row.

This is the adapter's own job. It is the only place that knows these strings are timestamps and how they should read. So the handling belongs here rather than in every activity that builds the adapter. The one known caller, AuditCenterShareDetailActivity, simply constructs it with a list, so it has no chance to intervene.

The second gap sits next to the first. The comment at the top of the audit branch says a code matching none of the cases leaves every detail string empty. It also says that row keeps whatever visibility the fourth line had from its previous bind.

Take a recycled row that last showed a LeaveApply message with four lines, then rebound to an unknown code. It shows a header, an empty second line, an empty third line and a visible but empty fourth line. The user has no hint why. That is a silent failure of a different kind, and it should be reported on the row itself.

For the dates, I want one private helper in the adapter that takes the raw extraMap value and returns display text. It behaves as follows:
- A null or empty value returns "未知时间".
- Any other value is passed to Long.parseLong inside a try. On success it returns what Utils.getYearAndDate1 returns, exactly as now.
- On NumberFormatException it returns "时间格式错误".

I keep the missing and malformed cases apart on purpose, because they point to different problems upstream. The first means the server left a field out. The second means it sent something in the wrong format. Someone looking at the screen can then tell which one they are seeing.

The four parse calls, two in each leave case, become calls to this helper. The brackets and labels around them stay exactly as they are. So a well-formed message renders the same as before.

I considered wrapping the whole getView body in a try/catch instead. That would stop the crash but hide everything: the row would show half-bound state, or nothing useful. It would also swallow unrelated bugs. A narrow catch around the one call known to throw keeps the rest of the bind intact and puts the explanation in the line that failed.

I also considered pre-checking the string with a regex before parsing. But Long.parseLong already defines what counts as valid, including range. Catching its exception is the honest test and avoids two definitions drifting apart. I do not trim the value: today a value with spaces throws, and under the new lines it reads as a format error, which is accurate.

For the unknown code, the ifs are independent, so there is no else to hang a fallback on. Adding a matched flag to each of the eight cases would touch every block. There is a simpler signal that is already exact: every known case assigns a non-empty twoTitle. The two door cases set it in both arms of their str1 check, and no case assigns an empty one.

So right after the last case and before the header is filled, an empty twoTitle means nothing matched. In that situation I set twoTitle to "未知审核类型:  [" plus the code plus "]". I make the second line visible and hide the third and fourth. The header group and username still come from extraMap as today, the type label still comes from the bean's own str1 or str3, and the timestamp in detailid is still set. So the row stays recognisable as an audit message. It now says plainly what it could not display.

The content variable is built in every case but never written to a view. I leave it alone, because using it would change what known rows display, which is not part of this task.

Two comments become false and must be mended:
- The note above the date parse, which promises an exception, now has to describe the placeholders.
- The note at the top of the audit branch, which says unmatched codes keep stale visibility, now has to describe the fallback line.

The class header comment describes rows with a code as getting up to three detail lines chosen by that code. I extend it with a sentence about the fallback, so the summary stays complete.

Here is how two example inputs behave.

The first is a LeaveApply bean whose extraMap has date1 = "1700000000000" and no date2:
- Today, the start line is computed and then Long.parseLong(null) throws NumberFormatException, so getView never returns.
- Under the new lines, threeTitle is "开始时间:  [" plus the same getYearAndDate1 output as before plus "]". fourTitle is "结束时间:  [未知时间]", and the row draws normally with all four lines visible.

The second is a TeacherLeaveApply bean with date1 = "2024-01-05":
- Today it throws the same way.
- Under the new lines the start line reads "开始时间:  [时间格式错误]".

A third example covers an unknown code. Take applyTypeCode = "CarApply":
- Today the row shows three empty strings, with the fourth line's visibility inherited from the recycled view.
- Under the new lines the second line reads "未知审核类型:  [CarApply]" and the other two lines are gone.

Some edge cases remain:
- A value of "" hits the empty check and reads as missing rather than malformed, which I think is the more accurate label.
- A number that overflows long fails Long.parseLong and reads as a format error.
- Plain messages, those without applyTypeCode, never reach any of this. Their branch is untouched.
- The ScoreApply, punishment, door and face photo cases never parse dates, so they are unaffected apart from now sitting before the fallback check, which they never trigger.

A test should bind leave messages with a valid timestamp, a missing one, an empty one and a non-numeric one. It should assert the exact third and fourth line texts, and assert that getView returns a view in every case. A second test should bind a row with a four-line leave message and then rebind the same convertView with an unrecognised code. It should assert the fallback text, and that the third and fourth lines are GONE. That pins down the stale-visibility fix that motivated the second half of the work.

@@ -4,8 +4,9 @@
  * row's tag. It then fills the row in one of two ways. Rows whose extraMap has no applyTypeCode
  * show the bean's title, content and date with the header hidden. Rows with a code get a header
  * (class or department, name, type) and up to three detail lines built from extraMap keys chosen
- * by that code. Because rows are reused, header visibility and the second line's color and size
- * are set again on every bind.
+ * by that code. A code the adapter does not know gets a single line naming it, and a leave time
+ * that is missing or not a number shows a placeholder instead of failing the bind. Because rows
+ * are reused, header visibility and the second line's color and size are set again on every bind.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -117,16 +118,16 @@
             // scale it again: 28px captured on a screen with scale 2 would become 56px.
             holder.tvMsgCenterTwoTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.twoTitleDefaultSize);
             // The code checks below are separate ifs, but the codes are distinct strings, so at
-            // most one matches. A code that matches none leaves every detail string empty and
-            // keeps whatever visibility the fourth line had from the row's previous bind.
+            // most one matches. Every known code fills twoTitle, so a code that matches none is
+            // detected after the checks and reported on the row instead of leaving it blank.
             if (bean.extraMap.get("applyTypeCode")!=null&&(bean.extraMap.get("applyTypeCode").equals("LeaveApply"))) {
 
                 content = "来自[" + bean.extraMap.get("className")+"]"+"【" + bean.extraMap.get("realName") +"]的【"+bean.extraMap.get("str1")+"]";
                 twoTitle = "请假事由:  [" +bean.extraMap.get("des")+"]";
-                // date1 and date2 are parsed as long timestamps; a missing or non-numeric value
-                // makes Long.parseLong throw NumberFormatException and the bind fails.
-                threeTitle = "开始时间:  [" + Utils.getYearAndDate1(Long.parseLong(bean.extraMap.get("date1"))) + "]";
-                fourTitle = "结束时间:  [" + Utils.getYearAndDate1(Long.parseLong(bean.extraMap.get("date2"))) + "]";
+                // date1 and date2 are long timestamps; formatApplyDate turns a missing or
+                // non-numeric value into a placeholder so one bad message cannot fail the bind.
+                threeTitle = "开始时间:  [" + formatApplyDate(bean.extraMap.get("date1")) + "]";
+                fourTitle = "结束时间:  [" + formatApplyDate(bean.extraMap.get("date2")) + "]";
                 holder.tvMsgCenterTwoTitle.setVisibility(View.VISIBLE);
                 holder.tvMsgCenterThreeTitle.setVisibility(View.VISIBLE);
                 holder.tvMsgCenterFourTitle.setVisibility(View.VISIBLE);
@@ -168,8 +169,8 @@
 
                 content = "来自[" + bean.extraMap.get("className")+"]"+"【" + bean.extraMap.get("realName") +"]的【"+bean.extraMap.get("str1")+"]";
                 twoTitle = "请假事由:  [" + bean.extraMap.get("des") + "]";
-                threeTitle = "开始时间:  [" + Utils.getYearAndDate1(Long.parseLong(bean.extraMap.get("date1"))) + "]";
-                fourTitle = "结束时间:  [" + Utils.getYearAndDate1(Long.parseLong(bean.extraMap.get("date2"))) + "]";
+                threeTitle = "开始时间:  [" + formatApplyDate(bean.extraMap.get("date1")) + "]";
+                fourTitle = "结束时间:  [" + formatApplyDate(bean.extraMap.get("date2")) + "]";
                 holder.tvMsgCenterTwoTitle.setVisibility(View.VISIBLE);
                 holder.tvMsgCenterThreeTitle.setVisibility(View.VISIBLE);
                 holder.tvMsgCenterFourTitle.setVisibility(View.VISIBLE);
@@ -214,6 +215,16 @@
                 holder.tvMsgCenterFourTitle.setVisibility(View.GONE);
             }
 
+            // No case above matched, since every known code fills twoTitle. Name the unknown code
+            // on the row and hide the lines that would otherwise keep the previous bind's
+            // visibility.
+            if (twoTitle.isEmpty()) {
+                twoTitle = "未知审核类型:  [" + bean.extraMap.get("applyTypeCode") + "]";
+                holder.tvMsgCenterTwoTitle.setVisibility(View.VISIBLE);
+                holder.tvMsgCenterThreeTitle.setVisibility(View.GONE);
+                holder.tvMsgCenterFourTitle.setVisibility(View.GONE);
+            }
+
             // The header group defaults to className; the two teacher codes below replace it with
             // departmentName.
             holder.groupid.setText((String)bean.extraMap.get("className"));
@@ -252,6 +263,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Formats a leave timestamp taken from extraMap. A missing or empty value reads as an unknown
+     * time and a value Long.parseLong rejects reads as a format error, so the row still binds and
+     * shows which of the two went wrong.
+     */
+    private String formatApplyDate(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "未知时间";
+        }
+        try {
+            return Utils.getYearAndDate1(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            return "时间格式错误";
+        }
     }
 
     /**
